Requests started through postMap and post2 cannot be stopped once sent. Screens pass themselves as the Context, and when one closes while a request is in flight the reply is still handed to its callback on the main thread, against views and state that are already gone. Slow endpoints make this likely. Screens need a way, in onDestroy for example, to drop every request they started, so that none of their callbacks runs afterwards. An app-wide cancel is also wanted. Requests that nobody cancels must behave exactly as they do now.

Today post2 builds the signed envelope, wraps it in an OkHttp Request and calls newCall(request).enqueue(...) in one expression. The Call object is never kept anywhere, so nothing can cancel it later. Both outcomes are marshalled onto a Handler bound to the context's main looper: onFailure posts callback2.onError(20001, "NET_ERROR"), the 4xx/5xx branch posts an onError with the status code, and the success branch parses the reply and posts callback2.onSuccess(apiResponse). Once the request is enqueued, one of those callbacks will run on the main thread, whatever has happened to the screen since.

The callers use the Context argument in a way that makes this matter. Screens pass themselves, for example `this` from a station-choosing activity or an activity held by the QR code helper, while the library's init passes the application. The Context is already the natural owner of a request. It is also a sensible cancellation key, because Activity and Application use identity equality, so two screens never collide in a map.

I want two public entry points on HttpManager: cancelRequests(Object tag), which cancels everything started with a given Context, and cancelAllRequests() for a global reset. postMap and post2 keep their signatures, and every existing call site keeps compiling. The cancellation key is simply the context those methods already receive.

The obvious way to find calls would be OkHttp's dispatcher: tag each Request with the context and walk dispatcher().queuedCalls() and runningCalls(). That misses an important window, though. Once onResponse has read the body and parsed it, the Call is no longer running, but the Runnable carrying onSuccess is still sitting in the main looper's queue. If a screen cancels in onDestroy during that window, the dispatcher no longer knows about the call, and the callback still fires. Since the whole point is that no callback runs after the screen asks for cancellation, I keep my own registry. That is a map from tag to a set of Calls, guarded by its own lock, held in the singleton.

The lifetime of an entry decides whether the feature is correct. A call is registered right after newCall and before enqueue, so a cancel issued at any moment after post2 returns reaches it. It is removed only when the result is actually handed over on the main thread, or when the call ends without a callback. To keep that rule in one place, I route all three result paths through one private helper, deliver(handler, tag, call, action). It posts a Runnable that first removes the call from the registry and then runs the action only if call.isCanceled() is false. In OkHttp, cancel() sets a flag that isCanceled() reports even after the exchange has finished. So a cancel that lands between onResponse and the main-thread Runnable still suppresses the callback.

Here is a concrete case. A screen posts to base/linestations_cr, the server answers, and onResponse parses the reply and queues the onSuccess Runnable. Before the looper reaches it, the screen's onDestroy calls cancelRequests(this). In the current code nothing can be done, and onSuccess runs against a destroyed activity. With the registry, cancelRequests removes the screen's set and calls cancel() on the call. When the Runnable runs, it untracks (a no-op) and sees isCanceled() true, so callback2 is never called. A second screen that did not cancel gets its onSuccess exactly as before.

A cancel that arrives while the call is still queued or on the wire makes OkHttp report onFailure with an IOException. The current onFailure would log it as a network error and post onError(20001, "NET_ERROR"). That is wrong for a deliberate cancel, because a screen that just went away should not get an error toast. So onFailure checks call.isCanceled() first. If it is set, it removes the call from the registry and returns without logging and without calling callback2. The same check goes at the top of onResponse: if the call was cancelled just as the response arrived, the response is closed and dropped without parsing. Closing matters there because the body would otherwise never be consumed.

One existing path ends with no callback at all: response.body().string() can throw an IOException, and onResponse declares it, so OkHttp swallows it and callback2 never runs. I am not changing that outcome here; callers get exactly what they get today. With the registry, though, such a call would stay registered under its context forever and keep the context reachable. So the read goes into a try/catch that removes the call and rethrows the same exception. The observable behaviour is unchanged and the map does not leak.

Threading needs thought. Registration happens on whatever thread calls post2. Removal happens on the main thread in deliver, or on an OkHttp thread in the cancelled and failed-read paths. cancelRequests may be called from anywhere. All access therefore goes through synchronized blocks on the map. cancelRequests and cancelAllRequests copy the affected calls out under the lock and call cancel() outside it, so a cancel never runs while holding the lock. The guarantee that no callback fires is exact when cancellation is requested on the main thread, which is where onDestroy runs. From a background thread, a Runnable already executing may still complete, and I will say so only by documenting the main-thread case.

The registry holds a strong reference to the context until the request completes. That does not extend any lifetime beyond today's. The anonymous callback already captures context until the result is delivered, and the registry releases it at the same moment. Empty sets are removed, so the map does not keep keys for screens that have no requests left.

A few other things have to stay as they are. buildRequest, the signature, the envelope fields and parseResponse are untouched, so nothing about what goes to the server changes. postMap's early onError for an empty baseUrl happens before any call exists, so there is nothing to track there. The null-context early return in post2 also happens before the Call is created. The log filtering on linestations_cr and the status-code classification stay exactly as they are. The post2 doc comment needs one more sentence saying that cancelled requests never reach callback2.

I am deliberately not attaching the context as the Request tag. The registry is the single source of truth, and putting the context into OkHttp's request objects would only add another reference with nothing reading it.

Tests should pin down a few behaviours. First, cancelRequests(activity) issued before the reply suppresses both onSuccess and onError, and nothing is logged for the cancelled failure. Second, a cancel issued after onResponse has queued its Runnable, but before the looper runs it, still suppresses onSuccess. Third, cancelling one context leaves another context's request to complete with its normal onSuccess. Fourth, cancelAllRequests suppresses every pending callback. Fifth, after normal completion the registry holds no entry for the context. Finally, cancelRequests(null), or cancelling a context with no requests, is a harmless no-op.

@@ -23,8 +23,12 @@
 import com.melrerex.gzmetrolite.utils.NativeSecurity;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.X509TrustManager;
@@ -61,6 +65,12 @@
      */
     private static volatile HttpManager instance = null;
     private OkHttpClient client;
+    /**
+     * Calls started by post2 that have not yet handed their result to the main thread, grouped by
+     * the Context they were started with, so a screen can drop its own requests when it goes
+     * away. Guarded by the lock of pendingCalls itself.
+     */
+    private final Map<Object, Set<Call>> pendingCalls = new HashMap<>();
     private static int connectTimeout = 10;
     private static int readTimeout = 10;
 
@@ -221,6 +231,86 @@
     }
 
     /**
+     * Cancels every request started with the given tag (the Context passed to postMap or post2)
+     * whose callback has not run yet. Callbacks of cancelled requests are never called, not even
+     * onError; when this is called on the main thread, e.g. from onDestroy, no callback of that
+     * context runs afterwards. A null tag or a tag without requests does nothing.
+     */
+    public static void cancelRequests(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        List<Call> calls = new ArrayList<>();
+        HttpManager manager = getInstance();
+        synchronized (manager.pendingCalls) {
+            Set<Call> set = manager.pendingCalls.remove(tag);
+            if (set != null) {
+                calls.addAll(set);
+            }
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    /**
+     * Cancels every request that has not delivered its callback yet, whatever it was started with.
+     */
+    public static void cancelAllRequests() {
+        List<Call> calls = new ArrayList<>();
+        HttpManager manager = getInstance();
+        synchronized (manager.pendingCalls) {
+            for (Set<Call> set : manager.pendingCalls.values()) {
+                calls.addAll(set);
+            }
+            manager.pendingCalls.clear();
+        }
+        for (Call call : calls) {
+            call.cancel();
+        }
+    }
+
+    private void trackCall(Object tag, Call call) {
+        synchronized (pendingCalls) {
+            Set<Call> set = pendingCalls.get(tag);
+            if (set == null) {
+                set = new HashSet<>();
+                pendingCalls.put(tag, set);
+            }
+            set.add(call);
+        }
+    }
+
+    private void untrackCall(Object tag, Call call) {
+        synchronized (pendingCalls) {
+            Set<Call> set = pendingCalls.get(tag);
+            if (set != null) {
+                set.remove(call);
+                if (set.isEmpty()) {
+                    pendingCalls.remove(tag);
+                }
+            }
+        }
+    }
+
+    /**
+     * Hands a result to the main thread. The call stays registered until this Runnable runs, so a
+     * cancel issued after the response arrived but before the main thread got to it still
+     * suppresses the callback.
+     */
+    private static void deliver(Handler handler, final Object tag, final Call call, final Runnable action) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                HttpManager.getInstance().untrackCall(tag, call);
+                if (!call.isCanceled()) {
+                    action.run();
+                }
+            }
+        });
+    }
+
+    /**
      * An empty baseUrl fails at once on the caller's thread with code 20001 and never reaches the
      * network.
      */
@@ -236,7 +326,8 @@
     /**
      * Without a context it logs and returns without ever calling callback2. It always calls
      * buildRequest with isLog false and calcSign true, so bodies are signed but not encrypted and
-     * carry the real client IP and device id.
+     * carry the real client IP and device id. The request is registered under context, and once
+     * cancelRequests(context) or cancelAllRequests has cancelled it, callback2 is never called.
      */
     public static void post2(final Context context, final String url
             , String requestBody, final HttpCallback callback2) {
@@ -251,14 +342,23 @@
         final String postBody = payload.getBody();
         RequestBody body = RequestBody.create(MediaType.parse(mediaType),postBody);
         final Request request = new Request.Builder().url(url).post(body).build();
-        HttpManager.getInstance().getClient().newCall(request).enqueue(new Callback() {
+        final Call pending = HttpManager.getInstance().getClient().newCall(request);
+        // Registered before it is enqueued, so cancelRequests(context) reaches it from the start.
+        HttpManager.getInstance().trackCall(context, pending);
+        pending.enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                if (call.isCanceled()) {
+                    // Cancelled through cancelRequests or cancelAllRequests: this is not a network
+                    // error, so nothing is logged and callback2 is never called.
+                    HttpManager.getInstance().untrackCall(context, call);
+                    return;
+                }
                 // Requests whose URL contains linestations_cr are kept out of the log.
                 if (!url.contains("linestations_cr")) {
                     MLog.i("gzNet", "【POST】" + url + "\n【PARAM】" + postBody + "\n【ERROR】" + e.getMessage());
                 }
-                handler.post(new Runnable() {
+                deliver(handler, context, call, new Runnable() {
                     @Override
                     public void run() {
                         callback2.onError(20001,"NET_ERROR");
@@ -268,11 +368,17 @@
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                if (call.isCanceled()) {
+                    // Cancelled just as the reply arrived: drop it unread and unparsed.
+                    response.close();
+                    HttpManager.getInstance().untrackCall(context, call);
+                    return;
+                }
                 // Classifies by the first digit of the status code as text: 404 becomes "404" and
                 // fails with a message that includes 404, while 200 goes on to parsing.
                 if (String.valueOf(response.code()).startsWith("4") || String.valueOf(response.code()).startsWith("5")) {
                     MLog.i("gzNet", "【POST】" + url + "\n【PARAM】" + postBody + "\n【ERROR】" + response.code());
-                    handler.post(new Runnable() {
+                    deliver(handler, context, call, new Runnable() {
                         @Override
                         public void run() {
                             callback2.onError(20001, "网络错误（" + response.code() + "）");
@@ -281,7 +387,15 @@
                 } else {
                     // An OkHttp response body can be read only once, so the text is kept for both
                     // logging and parsing.
-                    String remoteResponse = response.body().string();
+                    String remoteResponse;
+                    try {
+                        remoteResponse = response.body().string();
+                    } catch (IOException e) {
+                        // Still ends without a callback, but the call must not stay registered
+                        // under its context.
+                        HttpManager.getInstance().untrackCall(context, call);
+                        throw e;
+                    }
                     //gz special handle
                     if (!url.contains("linestations_cr")) {
                         MLog.i("gzNet", "【POST】" + url + "\n【PARAM】" + postBody + "\n【SUCCESS】" + remoteResponse);
@@ -291,7 +405,7 @@
                     JSONObject responseObj = GsonUtils.toJson(remoteResponse);
                     final ApiResponse apiResponse = HttpManager.parseResponse(context, responseObj
                             , payload.isEncrypted(), payload.getAesKey());
-                    handler.post(new Runnable() {
+                    deliver(handler, context, call, new Runnable() {
                         @Override
                         public void run() {
                             callback2.onSuccess(apiResponse);
